When pay fails to hand back a result, these tests say very little about why. The handed-back helper fails with a bare assertion error, or a null pointer if no result intent was set, and never shows the toast that explains the refusal. The refusal cases check only that the screen stays open, not that no result was set. Failures should name the reason and the case.

The helper that every success case uses taps pay and then calls assertTrue on isFinishing, assertEquals on RESULT_OK and getResultIntent, all without messages. If the activity refuses to pay, it probably shows a toast such as the choose-a-meal or sold-out text that the last test checks for. The helper then fails with a plain AssertionError that gives no hint of what the screen said. Worse, if the activity sets RESULT_OK without data, the next line calls getStringExtra on a null intent. The test then dies with a NullPointerException on the Arrays.asList line, which looks like a bug in the test rather than in the screen.

I want each of those three checks to carry a message. The finishing check should include ShadowToast.getTextOfLatestToast(), because the toast is the only place the activity reports why it refused. The result-code check should say that pay finished but without RESULT_OK. The intent should be checked with assertNotNull before any extra is read. Take the typed-amount case: today, if clearing the field left pay refusing with a toast, the failure reads only "java.lang.AssertionError". With the new lines it reads "pay did not finish the screen, latest toast: " followed by that toast's text. I could wrap the extras in a try/catch for the null case, but an explicit assertNotNull is plainer and matches the assertion style the file already uses. It needs a static import of assertNotNull next to the other Assert imports.

The refusal test has the mirror-image gap. With no meal loaded, and again after picking row 8, it checks the toast text and that isFinishing is false. That second check does not rule out a screen that calls setResult and then stays open. I add an assertNull on getResultIntent after each refusal, since Robolectric's shadow returns null until the activity sets result data. This adds a check and loosens none. Each toast and finishing assertion in that test also gets a message naming which refusal it covers, the no-meal one or the sold-out one. The two halves use the same finishing check, so without a label a failure would not say which half broke.

Nothing else changes. The expected toast strings, the order of the extras and the list comparisons in the success tests stay exactly as they are. The helper's comment is rewritten to say why the toast appears in the message. The edge to watch is that getTextOfLatestToast can be null when no toast was shown. String concatenation then prints "null", which is still a useful message and cannot throw.

What the tests pin down after this is the same behaviour as before, plus no result on a refused pay. Pay must finish with RESULT_OK and a non-null intent carrying the seven extras. A refused pay must leave the screen open, show the expected toast and hand back no result. Each of these now fails with a message that names the case and, where there is one, the reason the screen gave.

@@ -17,6 +17,7 @@
 import static com.obranix.liangkeshihua.ui.fragment.PayOilActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,15 @@
 
     /** The extras "pay" hands back, in the order money, month, allPrice, savePrice, id, couponId, mActivityTag. */
     private static List<String> handedBack(Activity a) {
-        // Pay must finish with RESULT_OK; every extra is read as a String, so a missing one comes
-        // back null.
+        // Pay must finish with RESULT_OK. When it refuses, the reason is only shown as a toast, so
+        // the latest toast goes into the failure message. Every extra is read as a String, so a
+        // missing one comes back null.
         click(a, R.id.pay, 1);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("pay did not finish the screen, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
+        assertEquals("pay finished without RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent back = shadowOf(a).getResultIntent();
+        assertNotNull("pay finished with RESULT_OK but handed back no intent", back);
         return Arrays.asList(back.getStringExtra("money"), back.getStringExtra("month"), back.getStringExtra("allPrice"),
                 back.getStringExtra("savePrice"), back.getStringExtra("id"), back.getStringExtra("couponId"),
                 back.getStringExtra("mActivityTag"));
@@ -155,15 +159,17 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             // With no meal, pay is refused with a choose-a-meal toast and the screen stays open.
             click(a, R.id.pay, 1);
-            assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            assertEquals("pay without a meal", "请选择套餐", ShadowToast.getTextOfLatestToast());
+            assertFalse("pay without a meal finished the screen", a.isFinishing());
+            assertNull("pay without a meal handed back a result", shadowOf(a).getResultIntent());
         } finally {
             Api.offline(false);
         }
         MealOilActivity a = open();
         meal(a, 8); // tag 6, none left
         click(a, R.id.pay, 1);
-        assertEquals("当前套餐已售罄", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("pay on a sold-out meal", "当前套餐已售罄", ShadowToast.getTextOfLatestToast());
+        assertFalse("pay on a sold-out meal finished the screen", a.isFinishing());
+        assertNull("pay on a sold-out meal handed back a result", shadowOf(a).getResultIntent());
     }
 }
